The circle-route path drawn around the drone is laid out in screen pixels. It depends on the current zoom and visible region, the camera's rotation and tilt, a meters-to-pixels estimate with a 1.17 fudge factor on top, and pixel truncation. Its size is therefore not the distances passed in. The point-count calculation, clamped to 50..180 from the circumference, has no effect either: the ring always has 361 points. The path should sit exactly at the requested radii in meters, whatever the camera does. Its density should follow the radius as the existing clamp intends.

Today animateCamera builds the path by asking the projection for the visible region. It takes the farLeft and nearRight corners, measures the horizontal pixel span between them, and gets a `rate` from AmapDistanceUtil.perMeterRate. Every radius in meters is multiplied by that rate and by 1.17 to get pixels. Each point is placed around the drone's screen position with cos and sin of the angle. The result is truncated to whole pixels and converted back with fromScreenLocation. Even the starting point is the drone position sent through toScreenLocation and back.

That design ties the drawn shape to the camera at the moment of drawing. The rate comes from a diagonal pair of corners paired with a horizontal pixel count, so it is at best an approximation, and the 1.17 factor is probably there to compensate for it. With a tilted camera the screen is a perspective view, so a ring with a uniform pixel radius is not a uniform ring on the ground. With a rotated camera the whole figure turns with the screen rather than staying fixed on the map. The truncation to int pixels adds jitter that grows as the zoom widens.

There is a second, quieter problem. The code computes `steps` from the circumference, 2·distance·π/10, and clamps it to 50..180. It then uses it only in the radius term distance + i / (360 / steps) * pv, with pv = (baseAngle − distance) / steps. Expanding that term gives distance + i·steps/360 · (baseAngle − distance)/steps, so `steps` cancels out entirely. The radius simply runs from distance at i = 0 to baseAngle at i = 360. The loop always walks i from 0 to 360, so the ring has 361 points whatever the clamp says. The comment's own example confirms the cancellation: with distance 30 and baseAngle 50, i = 180 gives 30 + 25 × 0.4 = 40, which is just the halfway value between 30 and 50.

I want to build the path from meter offsets around the converted drone position instead. Each ring point becomes the drone LatLng moved by an east and a north distance. That takes a small helper, offsetMeters, using a flat approximation: the north offset divided by the earth radius gives degrees of latitude, and the east offset divided by the earth radius times cos(latitude) gives degrees of longitude. For route radii of tens to a few hundred meters the error of this approximation is far below anything visible. Near the poles cos(latitude) goes to zero, so the helper skips the east term there instead of dividing by almost nothing.

I could keep the screen approach and only repair the rate, for example by measuring a pure horizontal span. That would still leave tilt, rotation and truncation, and it would still need a redraw after every camera change. Working in meters removes the projection from animateCamera altogether. The method no longer reads the visible region, and Point, VisibleRegion and AmapDistanceUtil are no longer needed here. It also means the path can be built before the map has been laid out on screen.

The angle convention needs care so the path does not suddenly flip or rotate. On screen, x grows to the east and y grows downward, so with dx = r·cos(angle) and dy = r·sin(angle), angle 0 points east and growing angles turn toward south. I keep exactly that layout in the geographic frame: east = r·cos(angle) and north = −r·sin(angle). On an unrotated north-up map the new path therefore starts in the same direction and turns the same way as today for both values of cClockWise. On a rotated map it now stays fixed to the ground. baseBearing is still computed by lineStyle.amapBearing from the raw drone and center coordinates, as before, and the counter-clockwise wrap below 0 stays as it is.

For density I let the clamped count really drive the loop. A new pathSegmentCount rounds 2·distance·π / 10 and clamps it to 50..180, with the bounds and the 10-meter spacing held in named constants. The loop then runs i from 0 to steps inclusive. The swept angle is 360·i/steps and the radius is distance + i·pv, with pv = (baseAngle − distance)/steps computed in double. The endpoints stay exactly as today: i = 0 gives radius distance at baseBearing, and i = steps gives radius baseAngle after a full turn. So firstPoint and endPoint, and the soul segments that return to them, keep their meaning.

Two examples show the difference. With distance 30 and baseAngle 50, the circumference over 10 meters is 18.85, which rounds to 19 and is raised to 50. The ring gets 51 points instead of 361. At i = 25 the sweep is 180 degrees and the radius is exactly 40 meters on the ground. Today it is 40 × rate × 1.17 pixels, so its ground size depends on the zoom. With distance 400 and baseAngle 400, the circumference gives 251, which is lowered to 180. The ring gets 181 points, one every 2 degrees, about 14 meters apart at that radius, which is plenty for a dotted line. For distance 100, 62.83 rounds to 63, giving 64 ring points plus the drone.

One visible consequence is that the path now lies at the radii it is given. It no longer sits at a size scaled by 1.17 on top of an estimated rate. I consider that the intended behaviour, because distance and baseAngle are compared against real flight distances elsewhere, such as the radius circle drawn in meters by drawRadiusCircle. The path will now line up with that circle when distance equals its radius, which the screen estimate could not guarantee.

zoomIn still removes the path and zoomOut still removes everything. I leave both alone because callers probably rely on them to clear the path before redrawing. The class header comment stays true about them. Only its phrase about the path being built in screen space becomes false, so I reword that to say it is laid out in meters. The steps and pv comments also change, since i no longer counts degrees and the example now lands at i = 25 rather than i = 180.

The type of `steps` changes from double to int. That is local to the method and affects only the loop bound and the pv division, where I cast to double so the division does not happen in float. The polyline width, dotted style, colour and the arcLine bookkeeping all stay as they are.

The edge cases are mild. A distance of zero gives a segment count of zero, raised to 50, and every point with radius zero collapses onto the drone, exactly as the old code did. If baseAngle is smaller than distance, pv is negative and the spiral tightens, which is also the same as today. An unusable distance such as NaN rounds to 0 and is clamped to 50 instead of leaving the loop with a NaN radius scale, though the points themselves would still be unusable.

A test should pin down pathSegmentCount for 20, 100 and 400, expecting 50, 63 and 180. It should check that offsetMeters with a north offset of one degree's worth of meters moves latitude by one degree and leaves longitude alone. It should check that an east offset at latitude 60 moves longitude twice as far as at the equator. For the full path it should check that the polyline has steps + 2 points, or steps + 4 with soul. The first ring point should be distance meters from the drone, and the last should be baseAngle meters away, both within a small tolerance measured with AMapUtils.calculateLineDistance.

@@ -1,6 +1,6 @@
 /*
  * Draws circle-route guides on an AMap: a draggable center marker, a dotted radius circle and a
- * dotted path around the drone built in screen space. Incoming coordinates pass through
+ * dotted path around the drone laid out in meters. Incoming coordinates pass through
  * CoordinateConverter.convert before they are placed on the map. The circle is built once, and
  * later panTo or rotateTo calls only move it; panTo removes it first, so the next draw uses the
  * new radius. zoomIn removes only the path, while zoomOut removes every drawn object and drops
@@ -9,7 +9,6 @@
 package galbevan;
 
 import android.content.Context;
-import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -21,11 +20,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.model.VisibleRegion;
 import com.briritor.app.x8p.R;
 import com.briritor.x8sdk.entity.FLatLng;
 
-import app.image.AmapDistanceUtil;
 import app.map.overlay.AbstractMapCamera;
 import geo.CoordinateConverter;
 import map.model.MapPoint;
@@ -35,6 +32,13 @@
 import java.util.List;
 
 public class CircleRouteOverlay extends AbstractMapCamera {
+
+    /** Spherical earth radius in meters used to turn meter offsets into degrees. */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    /** Length of circumference in meters that one segment of the path stands for. */
+    private static final double METERS_PER_SEGMENT = 10.0;
+    private static final int MIN_PATH_SEGMENTS = 50;
+    private static final int MAX_PATH_SEGMENTS = 180;
 
     MapPoint centerPoint;
     private AMap aMap;
@@ -63,6 +67,13 @@
 
     }
 
+    /**
+     * Draws the dotted spiral path around the drone. The radius grows linearly from distance to
+     * baseAngle, both in meters, over one full turn starting at the angle lineStyle.amapBearing
+     * gives for the drone and the center. Angles are laid out as on a north-up map: 0 points east
+     * and growing angles turn toward south. The path is built from meter offsets, so its size and
+     * shape do not depend on the zoom, rotation or tilt of the camera.
+     */
     @Override
     public void animateCamera(boolean cClockWise, double droneLat, double droneLng, double centerLat, double centerLng, float distance, float baseAngle, boolean soul) {
 
@@ -74,75 +85,53 @@
         FLatLng tempPoint = CoordinateConverter.convert(droneLat, droneLng);
         droneLat = tempPoint.latitude;
         droneLng = tempPoint.longitude;
+        LatLng drone = new LatLng(droneLat, droneLng);
         PolylineOptions options = new PolylineOptions();
 
         options.setDottedLine(true);
-        // Point count from the circumference at radius distance divided by 10, clamped to 50..180:
-        // distance 20 gives 12.6, raised to 50; distance 100 gives 62.8; distance 400 gives 251,
-        // lowered to 180.
-        double steps = 2.0 * distance * Math.PI / 10.0;
-        if (steps < 50) {
-            steps = 50;
-        } else if (steps > 180) {
-            steps = 180;
-        }
-
-        // Radius change per step. Over the loop the radius term goes from distance to baseAngle:
-        // with distance 30 and baseAngle 50, steps is 50 and pv is 0.4, so at i = 180 the term is
-        // 30 + 25 × 0.4 = 40.
-        double pv = (baseAngle - distance) / steps;
-
-        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
-
-        LatLng nearLeft = visibleRegion.farLeft;
-        LatLng farRigth = visibleRegion.nearRight;
-
-        Point nearLeftPoint = aMap.getProjection().toScreenLocation(nearLeft);
-        Point nearRightPoint = aMap.getProjection().toScreenLocation(farRigth);
-        int pixelX = nearRightPoint.x - nearLeftPoint.x;
-        // rate converts meters to screen pixels, taken from the horizontal pixel span between the
-        // farLeft and nearRight corners of the visible region.
-        float rate = AmapDistanceUtil.perMeterRate(nearLeft, farRigth, pixelX);
-
-        Point cDrone = aMap.getProjection().toScreenLocation(new LatLng(droneLat, droneLng));
-        // The path starts at the drone's own screen position, converted back to map coordinates.
-        options.add(aMap.getProjection().fromScreenLocation(cDrone));
+        // Segment count from the circumference at radius distance divided by 10 meters, clamped to
+        // 50..180: distance 20 gives 12.6, raised to 50; distance 100 gives 62.8, rounded to 63;
+        // distance 400 gives 251, lowered to 180. The ring gets steps + 1 points.
+        int steps = pathSegmentCount(distance);
+
+        // Radius change per segment in meters. Over the loop the radius goes from distance to
+        // baseAngle: with distance 30 and baseAngle 50, steps is 50 and pv is 0.4, so at i = 25,
+        // half way round, the radius is 30 + 25 × 0.4 = 40.
+        double pv = ((double) baseAngle - distance) / steps;
+
+        // The path starts at the drone itself.
+        options.add(drone);
 
         float angle = 0;
         LatLng firstPoint = null;
         LatLng endPoint = null;
-        // Walks 361 one-degree steps. Counter-clockwise angles below 0 wrap by adding 360, while
-        // clockwise angles may pass 360, which cos and sin handle.
-        for (int i = 0; i <= 360; i++) {
-
-            float radius = (float) ((distance + i / (360 / steps) * pv) * rate);
-
+        // Walks steps + 1 points over one full turn. Counter-clockwise angles below 0 wrap by
+        // adding 360, while clockwise angles may pass 360, which cos and sin handle.
+        for (int i = 0; i <= steps; i++) {
+            double sweep = 360.0 * i / steps;
+            double radius = distance + i * pv;
 
             if (!cClockWise) {
-                angle = baseBearing - i;
+                angle = (float) (baseBearing - sweep);
 
                 if (angle < 0) {
                     angle = 360 + angle;
                 }
             } else {
-                angle = baseBearing + i;
+                angle = (float) (baseBearing + sweep);
             }
-            Point center = aMap.getProjection().toScreenLocation(new LatLng(droneLat, droneLng));
-            double dx, dy;
-            // degrees to radians
-            dx = center.x + radius * 1.17f * Math.cos(angle * 0.017453292519943295);
-            dy = center.y + radius * 1.17f * Math.sin(angle * 0.017453292519943295);
-            // Pixels are truncated to whole values before they are turned back into map
-            // coordinates.
-            int x = (int) dx;
-            int y = (int) dy;
-
-            LatLng latLng = aMap.getProjection().fromScreenLocation(new Point(x, y));
+            // degrees to radians; on a north-up map screen x points east and screen y points
+            // south, so these offsets keep the layout the path has on such a map.
+            double rad = Math.toRadians(angle);
+            double east = radius * Math.cos(rad);
+            double north = -radius * Math.sin(rad);
+
+            LatLng latLng = offsetMeters(drone, east, north);
             if (i == 0) {
-                firstPoint = aMap.getProjection().fromScreenLocation(new Point(x, y));
+                firstPoint = latLng;
             }
-            if (i == 360) {
-                endPoint = aMap.getProjection().fromScreenLocation(new Point(x, y));
+            if (i == steps) {
+                endPoint = latLng;
             }
             options.add(latLng);
         }
@@ -155,6 +144,36 @@
 
         arcLine = aMap.addPolyline(options.width(8));
         arcLine.setColor(context.getResources().getColor(R.color.x8_drone_inface_line));
+    }
+
+    /**
+     * Number of segments for the spiral path: the circumference at radius distance divided by
+     * METERS_PER_SEGMENT, rounded and clamped to MIN_PATH_SEGMENTS..MAX_PATH_SEGMENTS.
+     */
+    private static int pathSegmentCount(float distance) {
+        long segments = Math.round(2.0 * distance * Math.PI / METERS_PER_SEGMENT);
+        if (segments < MIN_PATH_SEGMENTS) {
+            return MIN_PATH_SEGMENTS;
+        }
+        if (segments > MAX_PATH_SEGMENTS) {
+            return MAX_PATH_SEGMENTS;
+        }
+        return (int) segments;
+    }
+
+    /**
+     * Moves origin by the given offsets in meters. The flat approximation is ample for route
+     * radii of a few hundred meters; near the poles the east offset is skipped because a degree
+     * of longitude shrinks to nothing there.
+     */
+    private static LatLng offsetMeters(LatLng origin, double east, double north) {
+        double dLat = Math.toDegrees(north / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(origin.latitude));
+        double dLng = 0;
+        if (Math.abs(cosLat) > 1e-9) {
+            dLng = Math.toDegrees(east / (EARTH_RADIUS_METERS * cosLat));
+        }
+        return new LatLng(origin.latitude + dLat, origin.longitude + dLng);
     }
 
     @Override
